The overlay screen does not follow a configuration change while it is open. After a rotation it keeps the layout built for the previous orientation, and after a language change its text stays in the old language, because nothing on screen is refreshed. Both the navigation overlay and the action bar help screen should show the content for the current orientation and locale as soon as either changes. Touching the base layout, text or image must still close the screen afterwards. A configuration change that alters neither should leave the overlay alone.

The screen inflates its content in one place only, onCreate, and from then on it treats the views as permanent. That is fine as long as the activity is recreated for each configuration change, but this class overrides onConfigurationChanged and compares orientation and locale itself, so it is probably declared to handle those changes in place. When an activity handles them in place, the platform updates the resources but leaves existing views as they are. Refreshing them is the activity's job, and this one does not do it.

The locale path shows this most clearly. onLocaleChanged stores the new code and then looks up the overlay text view again under the same id. The hierarchy has not been replaced, so the lookup returns the same view with the same text. The existing comment even says that the text is not set there. The method therefore has no effect that a user can see.

The orientation path does a little more. It updates the stored orientation, adjusts the window through Utils, and for the help screen calls setTheme with the portrait or the full-screen variant. The window part does its work. The setTheme call comes too late, because a theme is consulted when views are inflated and nothing is inflated after it. In navigation mode there is not even that call, so neither mode gets its content rebuilt.

I can refresh the overlay either by setting individual properties on the existing views or by inflating the layout again. The first would mean calling setText and perhaps setting an image, with resource ids that the activity does not otherwise use, and it would miss margins, sizes or a separate landscape layout. The second lets the resource system choose everything for the new configuration. The two views besides the root are a text and an image, and the activity keeps no user input in them, so rebuilding loses nothing that I know of.

I therefore pull the layout choice out of onCreate into a method of its own, loadContent, which inflates the layout for m_bNavi and then runs initControls and setEventListener. onCreate calls it once, and onConfigurationChanged calls it when something relevant has changed. The theme choice for the help screen moves with it, still ahead of setContentView, so on a rotation the theme is now applied before the inflation that reads it. That makes the second theme block in the orientation handler redundant, and it goes.

The wiring has to be part of the rebuild. New views come without listeners, and the fields would otherwise keep pointing at detached views. A rotated overlay that ignores touches would be worse than one with a stale layout, since touching it is how the user dismisses it. Keeping inflation, lookup and listener registration in one method means no caller can do one without the others.

Because the lookup now runs repeatedly, I also simplify what it fills in. Today there are two root fields, one for each mode, and one of them is always null; initControls and setEventListener each branch on the mode to cope with that. The text and image lines are the same in both branches, and only the root id differs. A single View field for the root is enough, because the only thing done with it is registering a touch listener. Both methods then become straight-line code, and the casts to RelativeLayout and LinearLayout, along with their imports, are no longer needed.

What remains of onOrientationChanged is only the window handling, so I rename it applyScreenMode. It no longer reads the orientation from the resources; both callers set the field first. In onCreate the value still comes from the resources, and in onConfigurationChanged it comes from the configuration passed in, which is the value the comparison already uses. The method is private, so the rename stays inside the class.

One change can carry a new orientation and a new locale together. If each had its own rebuild, the layout would be inflated twice in a row, the first time for nothing. I compute both comparisons first, store both values, and rebuild once if either differs. The window mode depends only on orientation, so applyScreenMode runs only when that has changed, as now. The super call stays last, after this work.

Take the help screen opened in portrait, where the stored orientation is 1, and then rotated to landscape, value 2. Under the present lines the comparison succeeds, the stored value becomes 2, the window is adjusted and the full-screen translucent theme is set, but the views are still those inflated for portrait. Under the new lines the stored value becomes 2, the same theme is set, dlg_actionbar_help is inflated again against landscape resources, its three views are wired, and the window is then adjusted.

Now take the navigation overlay with a locale whose code differs from the stored one and no rotation. Today the new code is stored and the text view is looked up again, so the screen looks exactly as before. With the new behaviour the code is stored and po_officefilenaviscreen is inflated again, so any string the layout takes from resources comes out in the new language. applyScreenMode is not called, because the orientation comparison is false.

A change that touches neither value, such as a hardware keyboard being attached, makes both comparisons false. Nothing is inflated and only the super call runs, as today. The locale comparison works on the code that Utils returns rather than on the locale itself, so two locales that share a code would not trigger a rebuild. I leave that as it is, since whether such pairs exist depends on Utils and still has to be checked.

The sequence at startup needs care, since I am rearranging it. The full-screen call guarded by HIDE_INDICATOR_BAR stays where it is, ahead of any inflation. The stored orientation and locale code are both set before loadContent, which needs the orientation to choose the help theme. applyScreenMode follows the content, matching the present position of onOrientationChanged. The first display should therefore look the same as it does now in both modes.

A test should open each mode, deliver a configuration with the other orientation, and check that the text view found by id is a new instance and that touching the root, the text and the image each finishes the activity. A second case should change only the locale and compare the displayed text with the string for that locale. A third should change both at once and expect the views to be built once, and a fourth should deliver an unchanged configuration and expect the same view instances as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay screen that closes as soon as it is touched. The "key_navi_action" extra, true
  * by default, picks between the navigation overlay layout and the action bar help layout with a
- * translucent theme. initControls and setEventListener then find and wire the views that match
- * that choice, so they must agree with onCreate on m_bNavi. A touch on the base layout, the
+ * translucent theme. loadContent inflates that layout, and initControls and setEventListener find
+ * and wire its views; all of this runs again when the orientation or the locale changes, so the
+ * overlay shows the resources of the current configuration. A touch on the base layout, the
  * overlay text or the overlay image reaches onTouch, which calls finish.
  */
 package com.privenex.polarisoffice5;
@@ -13,8 +14,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.privenex.common.define.CMModelDefine;
@@ -24,11 +23,12 @@
 
 public class OfficeNaviScreen extends PLActivity implements View.OnTouchListener
 {
-	private RelativeLayout m_layout;
-	private LinearLayout m_actionbar_layout;
+	/** Root view of whichever layout is shown. */
+	private View m_baselayout;
 	private TextView m_textview;
 	private ImageView m_imageview;
 	
+	// Orientation and locale code that the current content was inflated for.
 	private int m_nOrientation  = 0;
 	private int	m_nLocaleCode	= 0;
 	
@@ -55,6 +55,18 @@
 			m_bNavi = intent.getBooleanExtra("key_navi_action", true);
 		
 		m_nOrientation = getResources().getConfiguration().orientation;
+		m_nLocaleCode = Utils.getCurrentLocaleType(getResources());
+		loadContent();
+		applyScreenMode();
+	}
+	
+	/**
+	 * Inflates the layout that m_bNavi selects and wires its views. It runs again after a change of
+	 * orientation or locale, because views that already exist keep the resources they were
+	 * inflated with. m_nOrientation must be up to date before the call.
+	 */
+	private void loadContent()
+	{
 		if (m_bNavi)
 		{
 			setContentView(R.layout.po_officefilenaviscreen);
@@ -77,27 +89,30 @@
 			setContentView(R.layout.dlg_actionbar_help);
 		}
 
-		m_nLocaleCode = Utils.getCurrentLocaleType(getResources());
         initControls();
         setEventListener();
-        onOrientationChanged();			
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration _newConfig)
 	{
-		// Compares against the stored orientation; onOrientationChanged then reads the new value
-		// from the resources and stores it itself.
-		if (this.m_nOrientation != _newConfig.orientation)
+		int nLocale = Utils.getLocaleType(_newConfig.locale);
+		boolean bOrientationChanged = (this.m_nOrientation != _newConfig.orientation);
+		boolean bLocaleChanged = (this.m_nLocaleCode != nLocale);
+		
+		// Orientation and locale can change together, so both values are stored first and the
+		// content is rebuilt only once.
+		if (bOrientationChanged || bLocaleChanged)
 		{
-			onOrientationChanged();
+			this.m_nOrientation = _newConfig.orientation;
+			this.m_nLocaleCode = nLocale;
+			loadContent();
 		}
 		
-		int nLocale = Utils.getLocaleType(_newConfig.locale);
-		if (this.m_nLocaleCode != nLocale)
-		{		
-			onLocaleChanged(nLocale);
-		}			
+		if (bOrientationChanged)
+		{
+			applyScreenMode();
+		}
 		
 		super.onConfigurationChanged(_newConfig);
 	}
@@ -105,72 +120,30 @@
 	/** Controller Initialize  */
 	private void initControls()
 	{
-		if (m_bNavi)
-		{
-			m_layout		= (RelativeLayout) findViewById(R.id.po_navi_baselayout);
-			m_textview	=	(TextView) findViewById(R.id.po_navi_overlay_text);
-			m_imageview	=	(ImageView) findViewById(R.id.po_navi_overlay_image);	
-		}
-		else
-		{
-			// The help layout has a different root id, so its LinearLayout goes into
-			// m_actionbar_layout while m_layout stays null in this mode.
-			m_actionbar_layout	=	(LinearLayout) findViewById(R.id.po_navi_baselayout_main);
-			m_textview	=	(TextView) findViewById(R.id.po_navi_overlay_text);
-			m_imageview	=	(ImageView) findViewById(R.id.po_navi_overlay_image);	
-		}
+		// Both layouts use the same text and image ids; only the root id differs.
+		m_baselayout	=	findViewById(m_bNavi ? R.id.po_navi_baselayout : R.id.po_navi_baselayout_main);
+		m_textview	=	(TextView) findViewById(R.id.po_navi_overlay_text);
+		m_imageview	=	(ImageView) findViewById(R.id.po_navi_overlay_image);
 	}
 	
 	/** Controller Event Listener Setting */
 	private void setEventListener()
 	{
-		if (m_bNavi)
-		{
-			m_layout.setOnTouchListener(this);			
-			m_textview.setOnTouchListener(this);			
-			m_imageview.setOnTouchListener(this);			
-		}
-		else
-		{
-			m_actionbar_layout.setOnTouchListener(this);			
-			m_textview.setOnTouchListener(this);			
-			m_imageview.setOnTouchListener(this);			
-		}
+		m_baselayout.setOnTouchListener(this);
+		m_textview.setOnTouchListener(this);
+		m_imageview.setOnTouchListener(this);
 	}	
 	
- 	private void onOrientationChanged()
+	/** Adjusts the window to m_nOrientation; the content itself is handled by loadContent. */
+ 	private void applyScreenMode()
  	{
-
- 		m_nOrientation = getResources().getConfiguration().orientation;
 		if(CMModelDefine.B.HIDE_INDICATOR_BAR()){
 			Utils.fullScreenActivity(this);
 		}
 		else{
 			Utils.setScreenMode(getWindow(), m_nOrientation);
 		}
- 		
- 		//layout
-		if (m_bNavi == false)
-		{
- 		   if (m_nOrientation == Configuration.ORIENTATION_PORTRAIT)
- 		   {
- 		       //세로 
- 			   setTheme(android.R.style.Theme_Translucent_NoTitleBar);
- 		   }
- 		   else
- 		   {
- 			   setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
- 		   }			
-		}
- 	}	
-	
-	private void onLocaleChanged(int nLocale)
-	{
-		this.m_nLocaleCode = nLocale;
-		// Only stores the code and fetches the same overlay text view again; the text itself is
-		// not set here.
-		m_textview	=	(TextView) findViewById(R.id.po_navi_overlay_text);
-	}	
+ 	}
 	
 	public boolean onTouch(View v, MotionEvent event)
 	{
